In the old grid menu, the login cell does not cope properly with a signed-in user who has no usable profile picture. In classic V3 mode only a non-null check guards the picture, so a blank address still counts as one. Outside that mode a missing or blank address goes straight to the image loader. No picture should be requested when the address is null, empty or only whitespace. The cell should then show the element icon in classic V3 mode and the user placeholder otherwise. Users with a real picture must see no difference.

The picture part of the signed-in case splits first on GBApiUserHelper.INSTANCE.isClassicV3(). In that mode it asks Utils.isStringNonNull about the profile picture URL, then either starts a load or falls back to applyBitmapIcon. In the other mode there is no question at all: whatever getProfilePictureUrl() returns goes into the url call of GBImageLoader. So the two modes differ not only in what they fall back to, but in whether they notice that a fallback is needed.

The cause is that the mode is tested before the data. Whether a user has a picture has nothing to do with the mode; only the substitute does. The classic check is also narrow. By its name, and by the comment above the branch, it is about null, so an address that is an empty string or a few spaces probably passes as a picture. A user who never set one could plausibly arrive with either value, depending on how the profile is filled in, which I would still have to check.

I therefore want to turn the nesting around: first decide whether the URL is missing, then, only if it is, let isClassicV3() choose the substitute. Classic mode keeps the icon through applyBitmapIcon. The other mode gets R.drawable.userprofile_placeholder set directly on the image view, since that is the bitmap its load already names as default. With the decision made up front, one load serves both modes, and the classic copy of the same builder chain has no reason to remain.

The tempting shortcut is to show the icon in both modes whenever the picture is missing. I decide against it, because the present code makes the icon a classic V3 choice and names the placeholder as the default of the other mode's load. Swapping one for the other would alter the look of the menu for reasons unrelated to bad input. Leaving the matter to the loader is the other option, but then the cell depends on how the loader treats a null or blank address, and nothing in this class settles that.

For the test itself I keep Utils.isStringNonNull as the first half, so that anything it rejects today in classic mode is still rejected, and add a trim().isEmpty() check behind it. The order matters: the trim is reached only once the null test has passed. I trim only to decide. An address with stray spaces around real text still goes to the loader as it stands, because cleaning up addresses is a separate question. The URL is read once into a local, so the value that is tested is the value that is loaded.

Take a URL of three spaces in classic V3 mode. Today it is not null, so the load is probably started with those spaces as its address; afterwards it counts as missing and the cell shows the icon. Take null outside classic V3. Today null is passed to url(); afterwards the placeholder is set and no load begins. With https://example.com/a.png both modes load that address now and will do so afterwards, with the same default bitmap, fade plugin and cache.

One small visible effect remains: outside classic mode the placeholder is now set at once, without FadeDisplayImagePlugin being involved. I think that is right for an image that comes from resources. A cell that is reused while an earlier load is still running could perhaps receive that older picture late, but the icon fallback already sets its bitmap directly in the same way, so this is no new kind of risk. The comments on the branch speak of two loads and of a URL going straight to the loader, so they have to be rewritten, and the file header should mention the missing picture.

A test should cross the two modes with four addresses: null, empty, whitespace only and a normal one. For the first three it should pin that no load is started, that classic V3 shows the element icon, and that the other mode shows the placeholder. For the normal address it should pin that the loader receives exactly that string in both modes. OldGridBrowsingIndicatorFactory builds this indicator from the login element alone, and that constructor call is unaffected.

@@ -3,6 +3,8 @@
  * image. After the base refresh, the login state from GBApiUserManager decides what is shown: the
  * signed-in user's display name and picture, or the element's title and icon. applyBitmapIcon
  * supplies the icon fallback, tinted with the element color unless the icon is already colored.
+ * A signed-in user whose picture URL is missing or blank gets a local image, the icon or the user
+ * placeholder depending on isClassicV3, and no image load is started.
  * The name's text color is set last, after the branches, so it applies whatever the login state.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
@@ -64,24 +66,20 @@
                 viewHolder.getView().getViewTextProfileName().setText(getObjectData().getTitle());
             }
 
-            // When isClassicV3 is true the picture loads only if its URL is non-null, and
-            // otherwise the icon is shown. When it is false the URL goes straight to the loader.
-            // Both loads use the placeholder as default, a fade plugin and the cache.
-            if (GBApiUserHelper.INSTANCE.isClassicV3()) {
-                if (Utils.isStringNonNull(GBAppUser.instance().getProfilePictureUrl())) {
-                    GBImageLoader.Companion.init()
-                            .url(GBAppUser.instance().getProfilePictureUrl())
-                            .defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder))
-                            .addImagePlugin(new FadeDisplayImagePlugin())
-                            .useCache()
-                            .displayInto(viewHolder.getView().getViewImageProfile())
-                            .loadImage();
+            // Without a usable picture URL nothing is loaded: the icon is shown when isClassicV3 is
+            // true, and the user placeholder when it is false. Otherwise the picture is loaded with
+            // the placeholder as default, a fade plugin and the cache.
+            String pictureUrl = GBAppUser.instance().getProfilePictureUrl();
+            if (isPictureUrlMissing(pictureUrl)) {
+                if (GBApiUserHelper.INSTANCE.isClassicV3()) {
+                    applyBitmapIcon(viewHolder.getView().getViewImageProfile());
                 } else {
-                    applyBitmapIcon(viewHolder.getView().getViewImageProfile());
+                    viewHolder.getView().getViewImageProfile().setImageBitmap(
+                            DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
                 }
             } else {
                 GBImageLoader.Companion.init()
-                        .url(GBAppUser.instance().getProfilePictureUrl())
+                        .url(pictureUrl)
                         .defaultBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder))
                         .addImagePlugin(new FadeDisplayImagePlugin())
                         .useCache()
@@ -106,6 +104,12 @@
         return uiParams;
     }
 
+    private boolean isPictureUrlMissing(String pictureUrl) {
+        // An empty or whitespace-only URL cannot lead to a picture, so it counts as missing just
+        // like a null one. The URL is trimmed for this test only.
+        return !Utils.isStringNonNull(pictureUrl) || pictureUrl.trim().isEmpty();
+    }
+
     private void applyBitmapIcon(ImageView viewLogo){
         // A colored icon is shown as loaded from settings; any other icon is recolored with the
         // element's color through UiUtils.createColoredBitmap.
